The rope and rope ladder definitions repeat each other. Both blocks spell out the same occlusion, lava and piston settings, and each placing item repeats its block's name along with an otherwise identical registration. The mod id is also typed out three times. Someone changing how rope blocks behave can easily update one and miss the other, and nothing at compile time would catch it. State each shared rule once, so that a definition shows only what is particular to it. Registered names, block and item behaviour, and the public fields other code uses must all stay exactly as they are.

The two block definitions are nearly the same chain written twice. Rope sets a sand map colour, noCollision, noOcclusion, strength 0.5F, the wool sound, ignitedByLava and PushReaction.DESTROY. The ladder sets a wood map colour, forceSolidOff, noOcclusion, strength 0.4F, the ladder sound, ignitedByLava and PushReaction.DESTROY. Three of those settings are identical, three differ only in their value, and one call on each side belongs to that block alone. Reading the file today means comparing two eight-line chains by eye to find that out.

The placing items have the same problem in a smaller form. Each one registers a RopeItem around its block and uses useBlockDescriptionPrefix, and each repeats the registry name its block already carries. The existing comment even says that the two differ only in the block they wrap, which the code should be able to express by itself. A typo in the second copy of a name would compile and give an item whose id no longer matches its block.

For the blocks I want one private method that takes the map colour, the strength and the sound, applies the three common settings, and returns the properties. Each definition then appends its own call: noCollision for rope, forceSolidOff for the ladder. I prefer this to passing a flag for collision or solidity, because a boolean at the call would hide the very difference a reader is looking for. Copying one block's properties from the other is also possible, but it would make the ladder inherit noCollision, which it does not have today.

Moving noCollision and forceSolidOff to the end of their chains changes the call order, so I have to be sure the order is irrelevant. Each call sets its own aspect of the properties. The one overlap is that noCollision probably also turns occlusion off, and noOcclusion asks for the same thing, so either sequence ends in the same state. The supplier still builds a fresh Properties object every time it is called, so the two blocks never share a mutable instance.

For the items, the shared method receives the block holder and the RopeItem constructor, and takes the registry name from the holder's id. The holder knows its id as soon as it is created, so reading it during static initialisation is safe, provided the block field is declared before the item field, as it is in both cases. The block itself is a different matter: get must not run until blocks are registered. I therefore keep that call inside the item factory lambda and never resolve the block while the method is setting up the registration.

I could let the method call new RopeItem directly on a plain Block. I choose to have it accept the constructor as a function over the concrete block type instead. Each field then passes RopeItem::new, in the same manner as RopeBlock::new and RopeLadderBlock::new just above, and the compiler checks the constructor against RopeBlock and RopeLadderBlock separately, exactly as the two present lambdas do. The price is a type parameter and one extra argument, which seems fair for not widening the type.

The mod id appears as a literal in the Mod annotation and in both register factories. These three must agree, so one constant is the natural home for it. The annotation sits outside the class body, which rules out a private field, and package-private is the narrowest access that serves. As a compile-time string constant it is legal as an annotation value and leaves the same text in the annotation as now. I place it ahead of the registers that use it.

Taking the ladder as an example, the present code registers its block as "rope_ladder" and then types "rope_ladder" again for the item. With the new code the item asks ROPE_LADDER for its id, melnevex_tech:rope_ladder, and uses the path, which is again "rope_ladder". On the block side, the present chain yields wood colour, strength 0.4F, the ladder sound and forceSolidOff on top of the common three settings. The call with MapColor.WOOD, 0.4F and SoundType.LADDER, followed by forceSolidOff, yields the same set. Rope works out likewise with 0.5F and noCollision.

Some comments have to move with the code. The sentence about pistons breaking the block describes a setting both blocks share, so it belongs on the shared method, leaving the rope comment to explain only noCollision. The remark that the placing items differ only in their block likewise fits the method that builds them. The public fields keep their names and types, so the recipe viewer plugin, the zipline code and the game tests that reach ROPE, ROPE_ITEM, ROPE_LADDER and ROPE_LADDER_ITEM go on compiling against the same declarations.

Since no behaviour should change, a test ought to pin the outcome and leave the structure alone. It would check that both placing items are registered under "rope" and "rope_ladder" in the melnevex_tech namespace, that each one places its own block, that rope still has no collision while the ladder is not given that setting, and that both blocks report PushReaction.DESTROY. The strengths 0.5F and 0.4F deserve an assertion as well, because two floats passed at similar-looking calls are the easiest values to swap by accident.

@@ -6,9 +6,12 @@
  */
 package com.melnevex.tech.travel.rope;
 
+import java.util.function.BiFunction;
+
 import com.melnevex.core.CoreCreativeTabs;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -23,49 +26,25 @@
 /**
  * Registers the rope blocks and items under the {@code melnevex_tech} modid and adds them to the shared creative tab.
  */
-@Mod("melnevex_tech")
+@Mod(RopeContent.MOD_ID)
 public final class RopeContent {
-	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melnevex_tech");
-	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_tech");
+	static final String MOD_ID = "melnevex_tech";
 
-	/**
-	 * With noCollision, players move through the rope and entityInside can steer them. With
-	 * PushReaction.DESTROY, pistons break the block instead of moving it.
-	 */
+	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
+
+	/** With noCollision, players move through the rope and entityInside can steer them. */
 	public static final DeferredBlock<RopeBlock> ROPE = BLOCKS.registerBlock(
 			"rope",
 			RopeBlock::new,
-			() -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.SAND)
-					.noCollision()
-					.noOcclusion()
-					.strength(0.5F)
-					.sound(SoundType.WOOL)
-					.ignitedByLava()
-					.pushReaction(PushReaction.DESTROY));
-	public static final DeferredItem<RopeItem> ROPE_ITEM = ITEMS.registerItem(
-			"rope",
-			properties -> new RopeItem(ROPE.get(), properties),
-			() -> new Item.Properties().useBlockDescriptionPrefix());
+			() -> ropeProperties(MapColor.SAND, 0.5F, SoundType.WOOL).noCollision());
+	public static final DeferredItem<RopeItem> ROPE_ITEM = placingItem(ROPE, RopeItem::new);
 
 	public static final DeferredBlock<RopeLadderBlock> ROPE_LADDER = BLOCKS.registerBlock(
 			"rope_ladder",
 			RopeLadderBlock::new,
-			() -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.WOOD)
-					.forceSolidOff()
-					.noOcclusion()
-					.strength(0.4F)
-					.sound(SoundType.LADDER)
-					.ignitedByLava()
-					.pushReaction(PushReaction.DESTROY));
-	/**
-	 * Both placing items are RopeItem instances and differ only in the block they wrap.
-	 */
-	public static final DeferredItem<RopeItem> ROPE_LADDER_ITEM = ITEMS.registerItem(
-			"rope_ladder",
-			properties -> new RopeItem(ROPE_LADDER.get(), properties),
-			() -> new Item.Properties().useBlockDescriptionPrefix());
+			() -> ropeProperties(MapColor.WOOD, 0.4F, SoundType.LADDER).forceSolidOff());
+	public static final DeferredItem<RopeItem> ROPE_LADDER_ITEM = placingItem(ROPE_LADDER, RopeItem::new);
 
 	/** One use unrolls a whole run of rope. */
 	public static final DeferredItem<RopeCoilItem> ROPE_COIL = ITEMS.registerItem(
@@ -84,6 +63,32 @@
 		RopeGameTests.install(bus);
 	}
 
+	/**
+	 * The settings both rope blocks share. With PushReaction.DESTROY, pistons break the block
+	 * instead of moving it.
+	 */
+	private static BlockBehaviour.Properties ropeProperties(MapColor color, float strength, SoundType sound) {
+		return BlockBehaviour.Properties.of()
+				.mapColor(color)
+				.noOcclusion()
+				.strength(strength)
+				.sound(sound)
+				.ignitedByLava()
+				.pushReaction(PushReaction.DESTROY);
+	}
+
+	/**
+	 * Registers the item that places a block, under the block's own name. The placing items differ
+	 * only in the block they wrap, which is resolved when the item factory runs and not before.
+	 */
+	private static <B extends Block> DeferredItem<RopeItem> placingItem(
+			DeferredBlock<B> block, BiFunction<B, Item.Properties, RopeItem> factory) {
+		return ITEMS.registerItem(
+				block.getId().getPath(),
+				properties -> factory.apply(block.get(), properties),
+				() -> new Item.Properties().useBlockDescriptionPrefix());
+	}
+
 	private static void creative(BuildCreativeModeTabContentsEvent event) {
 		// The event fires once for every creative tab, so all other tabs are skipped.
 		if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) {
